The window model repeats the same small pieces of logic in several places, and that makes it easy for them to drift apart. The page and position arithmetic on windowNum is written out separately wherever an index is split or rebuilt. Saving the previous focus is duplicated. Mode queries that are meant to agree each read the raw flag on their own. The swap logic is copied once per map. The class should express each of these rules once, so that later changes touch a single spot. Every public method must keep returning exactly what it returns today.

The class turns a global window index into a page and a position on that page, and back again, by dividing by windowNum and taking the remainder. Today that arithmetic is written out wherever it is needed. getFocusPosition builds the index as currentPage * windowNum + currentPos. setCurrentIndex splits an index with index / windowNum and index % windowNum. toPositionOnPage repeats the modulo. getPageOf repeats the division as its fallback inside pageOf.get. All of these describe one rule, but nothing ties them together. If someone later changes how pages are counted, they have to find four spots and keep them consistent by hand.

I want the division and the multiplication to sit behind two private helpers: one that gives the page of an index and one that builds an index from a page and a position. The modulo already has a public home in toPositionOnPage, so setCurrentIndex can call that instead of writing the remainder again. getFocusPosition then becomes a call to the index-building helper with currentPage and currentPos. getPageOf passes the page helper's result as the default to pageOf.get. Its comment stays true, because a stored page still wins and the fallback is still computed from the current windowNum.

The second duplication is the capture of the old focus. setCurrentIndex and setPositionOnPage both begin with previousIndex = getFocusPosition(). It is one line, but it carries a rule: the previous index must be taken before the page or the position moves. A small private method for that step names the rule and keeps the ordering in one place. Both setters call it first, exactly where the assignment stands now, so the order of the side effects does not change. setCurrentIndex still records the old focus, then calls setCurrentPage, then sets currentPos.

I keep setCurrentPage as the route for the page change inside setCurrentIndex rather than assigning currentPage directly. setCurrentPage carries the rule that previousPage only moves when the page really changes. Inlining a bare assignment would bypass that rule, and the refactor must not change getPreviousPage.

Two worked examples check the arithmetic. Take windowNum 4 and a call to setCurrentIndex(9). Today the page is 9 / 4 = 2 and the position is 9 % 4 = 1, and getFocusPosition then gives 2 * 4 + 1 = 9. With the helpers the page helper returns 2, toPositionOnPage returns 1, and the index builder returns 9, the same values. With windowNum 9, the same index 9 gives page 1 and position 0 both before and after, and getPageOf(9) without a stored entry also gives 1. Negative indices, which callers should not pass, behave identically too, because the same Java integer division and remainder are used.

The third duplication is in the mode queries. isClearRequested and isAllStopped each return the stopped field directly, and the comment above them says they read the same flag as isStopped. isEnabled and isPlaybackMode each return zoomMode directly, next to isZoomMode, which returns the same field. getWindowMode tests windowNum == 1, which is the exact test isLiveMode performs, and the comment in isLiveMode already says so.

I make each alias delegate to the one canonical query. isClearRequested and isAllStopped call isStopped. isEnabled and isPlaybackMode call isZoomMode. getWindowMode returns 1 when isLiveMode is true and 0 otherwise. The answers are unchanged, but the intent that these names mean the same thing now sits in the code and not only in a comment. If one canonical query ever gains a condition, the aliases follow it. I rewrite the two comments that describe this, so that they state the delegation rather than parallel reads of a field. The isLiveMode comment remains accurate as it stands.

I considered removing the alias methods. That would be the bigger simplification, but helper code outside this class already calls isEnabled and getWindowMode, and other callers probably use the remaining names as well. Removing them would break compilation, so they stay as thin delegates.

The last duplication is in swap. It runs the same three-line remove-and-put-back sequence twice, once for cellLayouts with RelativeLayout values and once for cellStates with String values. A private static generic helper taking a Map<Integer, T> and the two keys expresses that once, and swap becomes two calls to it. The comment in swap about which maps move and which keep their keys stays correct, because previewViews, windowCache and pageOf are still not passed to it.

The edge cases of swap need care. When one side is absent, today the present value moves to the other key and the absent side stays absent. The helper keeps the same null checks, so that still holds. When from equals to, the current code removes the value under from, finds nothing left under to, and puts the value back under to, which is the same key, so the map ends unchanged. The helper performs the same two removals in the same order and then the same puts, so that case is also a no-op. For example, with cellStates holding "playing" under 0 and nothing under 3, swap(0, 3) today leaves "playing" under 3 and no entry under 0, and the helper gives the same result.

A test should pin down the round trip between index and focus for a few window counts. setCurrentIndex(9) with 4 windows should give page 2, position 1 and focus 9, and getPreviousIndex should return the focus from before the call. setPositionOnPage should keep the page and save the old focus. getPageOf should prefer a stored page over the computed one. The aliases should be checked to answer like their canonical queries after setStopped and setZoomMode. swap should be checked for the one-sided case and for from equal to to. The existing preview tests that assert focus 5 and 4, position 1 and page 0 should keep passing without any change, since no public result moves.

@@ -107,7 +107,7 @@
 
     /** 1 = a single window per page. */
     public int getWindowMode() {
-        return windowNum == 1 ? 1 : 0;
+        return isLiveMode() ? 1 : 0;
     }
 
     public void setCurrentMode(int mode) {
@@ -137,15 +137,15 @@
     /** Focused window, global index. */
     public int getFocusPosition() {
         // Example: page 2 with 4 windows per page and position 1 gives 2*4+1 = 9.
-        return currentPage * windowNum + currentPos;
+        return toGlobalIndex(currentPage, currentPos);
     }
 
     public void setCurrentIndex(int index) {
         // The old focus is captured before the page and position change. Index 9 with 4 windows
         // per page gives page 2, position 1.
-        previousIndex = getFocusPosition();
-        setCurrentPage(index / windowNum);
-        currentPos = index % windowNum;
+        rememberFocus();
+        setCurrentPage(toPage(index));
+        currentPos = toPositionOnPage(index);
     }
 
     public int getPreviousIndex() {
@@ -163,12 +163,27 @@
 
     public void setPositionOnPage(int pos) {
         // The page is kept; only the position on it moves, after the old global focus is saved.
-        previousIndex = getFocusPosition();
+        rememberFocus();
         this.currentPos = pos;
     }
 
     public int toPositionOnPage(int index) {
         return index % windowNum;
+    }
+
+    /** Page holding a global index under the current windowNum. */
+    private int toPage(int index) {
+        return index / windowNum;
+    }
+
+    /** Global index of a position on a page under the current windowNum. */
+    private int toGlobalIndex(int page, int pos) {
+        return page * windowNum + pos;
+    }
+
+    /** Saves the current global focus as the previous index, before page or position move. */
+    private void rememberFocus() {
+        previousIndex = getFocusPosition();
     }
 
     public int getCurrentPage() {
@@ -190,7 +205,7 @@
         // An explicitly stored page wins; otherwise the page is computed from the current
         // windowNum, e.g. index 9 with 4 per page gives page 2. Stored pages are not recomputed
         // when the window count changes.
-        return pageOf.get(index, index / windowNum);
+        return pageOf.get(index, toPage(index));
     }
 
     public void setPageOf(int index, int page) {
@@ -248,23 +263,24 @@
     }
 
     public boolean isClearRequested() {
-        // isClearRequested, isAllStopped and isStopped all read the same stopped flag.
-        return stopped;
+        // isClearRequested and isAllStopped answer through isStopped, so all three read the same
+        // stopped flag.
+        return isStopped();
     }
 
     public boolean isAllStopped() {
-        return stopped;
+        return isStopped();
     }
 
     /** Digital zoom on the focused window. */
     public boolean isEnabled() {
-        // isEnabled, isPlaybackMode and isZoomMode all read zoomMode, so setZoomMode changes all
+        // isEnabled and isPlaybackMode answer through isZoomMode, so setZoomMode changes all
         // three answers.
-        return zoomMode;
+        return isZoomMode();
     }
 
     public boolean isPlaybackMode() {
-        return zoomMode;
+        return isZoomMode();
     }
 
     public boolean isLiveMode() {
@@ -345,12 +361,15 @@
     public void swap(int from, int to) {
         // Both entries are removed and put back crossed, with an absent side left absent. Only
         // cellLayouts and cellStates move; previewViews, windowCache and pageOf keep their keys.
-        RelativeLayout a = cellLayouts.remove(from), b = cellLayouts.remove(to);
-        if (b != null) cellLayouts.put(from, b);
-        if (a != null) cellLayouts.put(to, a);
-        String s1 = cellStates.remove(from), s2 = cellStates.remove(to);
-        if (s2 != null) cellStates.put(from, s2);
-        if (s1 != null) cellStates.put(to, s1);
+        swapEntries(cellLayouts, from, to);
+        swapEntries(cellStates, from, to);
+    }
+
+    /** Crosses the entries of two keys in one map; an absent side stays absent. */
+    private static <T> void swapEntries(Map<Integer, T> map, int from, int to) {
+        T a = map.remove(from), b = map.remove(to);
+        if (b != null) map.put(from, b);
+        if (a != null) map.put(to, a);
     }
 
     /** Clears the per-window caches after all windows stopped. */
